IntList only grows one element at a time and only hands out whole copies. Loading a block of values means a loop of add calls. Splicing values into the middle means repeated insert calls, and each one shifts the whole tail again. Taking a slice, or copying part of the list into an existing array, means walking it element by element. binarySearch requires sorted input, yet the list has no way to put itself in order. The list should support bulk construction, appending, splicing, slicing, copying out and sorting of ranges, with the same bounds checks its other range methods use.

Today the list has exactly two ways to grow. add appends one value, and insert places one value at an index. Both check whether count equals the array length and call ensureCapacity(count + 1) when it does. insert then moves the tail up by one slot with SystemArray.copyCore before storing the new item. Anyone holding an int[] or another IntList has to feed it in through one of these, one element per call.

For appending, that loop is merely wordy. For inserting it is wasteful. Putting k values at index i of an n-element list with k separate insert calls moves the n - i tail elements k times. A single splice moves them once, by k slots. The growth pattern gets worse too. ensureCapacity is asked for only one more slot at a time, so a large load goes through several doubling reallocations. It could go through at most one that is sized from the start for count + k.

The read side has the same gap. toArray and copy always copy the whole list. A caller who wants elements 10 to 19 either takes a full copy and discards most of it, or calls get once per element. The file already has range methods with careful checks: binarySearchRange, removeRange, reverseRange and zeroRange. A range read-out fits naturally beside them.

Ordering is the sharpest gap. The doc comment on binarySearchRange says ArrayUtils.binarySearch expects the range to be sorted. binarySearch searches the whole list under that same assumption. Nothing in the class can establish it. A list built from unsorted input gives binarySearch an unspecified answer, and the only fix today is to copy out with toArray, sort elsewhere, clear, and add everything back. PlcfTable keeps its positions sorted by adding them in order and then calls binarySearch on them. That works there, but the class itself offers no support for the precondition it documents.

The plan is one family of bulk and range operations, all following the conventions already in the file. There is a constructor that takes an int[]. There are appending methods for an array and for another IntList, an array splice with offset and length, a list splice, a range copy into a new list, a range copy into a caller's array, and whole-list and range sorting. Every new method checks index and length against count before any data moves, just as the existing range methods do. Validation failures use ArgumentOutOfRangeException and ArgumentException with the same "index", "count" and "index and count" wording, so callers see familiar exceptions.

The core is the array splice, and every other growing method delegates to it. It validates the insertion index the way insert does, allowing 0 to count inclusive. It validates offset and length against the source array, and returns early when length is 0. It also rejects a length above Integer.MAX_VALUE - count, so that count + length cannot wrap negative before reaching ensureCapacity. It then calls ensureCapacity(count + length) once. If index < count, it moves the tail up by length with copyCore, the same overlapping in-place copy that insert already uses to move by one. Finally it copies the source block into the gap and adds length to count. ensureCapacity keeps its current rule. At capacity 16 and count 16, a splice of 20 values asks for 36. Doubling gives 32, which falls short, so the new capacity is 36. That is one allocation where twenty single inserts would pass through 32 and then 64.

One alternative the code suggests is to implement the splice as a loop over insert, reusing its checks. That keeps the repeated tail shifting that motivates the change, so I reject it. Another is to grow the array to exactly count + length. That would throw away ensureCapacity's doubling, and every later splice would reallocate. Going through ensureCapacity keeps the amortised behaviour the class already has.

Splicing a list into itself needs care. The list splice normally reads the other list's private items array directly, which is safe when that is a different list. When other is this, the tail shift would move the very elements about to be read. So in that case the list splice takes a snapshot with toArray first. That copy holds exactly count elements. It is only a snapshot: the list's elements are unchanged until the splice runs. The arguments are evaluated before the splice touches anything, so other.count still holds the original count. With [1, 2, 3], splicing the list into itself at index 1 gives [1, 1, 2, 3, 2, 3] and count 6. Reading straight from the shifted array would give a wrong middle block.

The append methods return the old count, which is the index of the first appended element. That matches what add already returns for a single element. Appending {7, 8} to a three-element list returns 3 and leaves count at 5. The int[] constructor copies its argument, so the caller's array and the list do not alias. It sets capacity to the array's length, like copy does, so an empty array gives capacity 0. The first add then raises that to 16, as the comment on copy already describes. Passing null to the constructor is not ambiguous: the existing IntList(int) constructor cannot take null, so only the int[] overload applies.

For read-out, the range copy builds an IntList with capacity equal to the requested length and fills it with one copyCore, the same way copy works for the whole list. The copy into a caller's array also checks that the destination has room past arrayIndex, and throws ArgumentException otherwise. For sorting I use java.util.Arrays.sort(items, index, index + length). It is standard library, it works in place on exactly the half-open range, and it never touches slots past count. So the invariant in the header comment, that slots past count are never read as elements, still holds. That needs a new import of java.util.Arrays. Arrays.sort orders signed ints ascending, which is probably the order ArrayUtils.binarySearch assumes, given that PlcfTable adds its positions in increasing order before searching them.

A concrete pair of examples shows the difference. Take [5, 1, 3]. Today binarySearch(3) runs on unsorted data, and the result is whatever the bisection happens to land on. After sort() the list is [1, 3, 5] and binarySearch(3) returns 1. Now take [1, 2, 3] with capacity 16. Today, getting 7 and 8 in after the first element takes insert(1, 7) and then insert(2, 8), and the 2 and 3 each move twice. With the array splice at index 1 and {7, 8}, they move once, by two slots, and the list becomes [1, 7, 8, 2, 3] with count 5.

Nothing existing changes behaviour. add, insert, the remove methods, the search methods, setCapacity and toString keep their current lines. PlcfTable's calls to add, get, setItem, removeAt, clear, binarySearch and toString compile and behave exactly as before. The header comment names add and insert as the paths that grow the array. Now addRange and the other splices grow it too, and Arrays joins SystemArray and ArrayUtils as a helper behind the range methods, so I update that comment. The binarySearchRange comment gains a pointer to sortRange as the way to meet its precondition.

Tests should pin down the boundaries. Splices are needed at index 0, in the middle, and at count, which appends. A zero-length splice must leave count and capacity alone. A negative index, offset or length must throw ArgumentOutOfRangeException with the expected parameter name, and an offset plus length past the source must throw ArgumentException. A self-splice must produce [1, 1, 2, 3, 2, 3]. The capacity cases are 16 growing to 36 for twenty values and 16 growing to 32 for one. A range copy of length 0 must give an empty list, and one that runs past count must throw. Sorting a sub-range must leave elements outside it in place, and binarySearch must then find every element of a sorted list.

@@ -1,8 +1,9 @@
 /*
- * Growable list of primitive ints in which only the first count slots of items hold elements. add
- * and insert grow the array through ensureCapacity, and removals shift later elements down and
- * zero the slots they free. Range methods check index and length against count before handing the
- * work to SystemArray or ArrayUtils, so slots past count are never read as elements.
+ * Growable list of primitive ints in which only the first count slots of items hold elements. add,
+ * insert and the bulk addRange, addList, insertRange, insertArrayRange and insertList methods grow
+ * the array through ensureCapacity, and removals shift later elements down and zero the slots they
+ * free. Range methods check index and length against count before handing the work to SystemArray,
+ * ArrayUtils or Arrays, so slots past count are never read as elements.
  */
 package com.aspose.page.internal.codec2;
 
@@ -11,6 +12,8 @@
 import com.aspose.page.internal.runtime.SystemArray;
 import com.aspose.page.internal.encoding.CharStringBuilder;
 
+import java.util.Arrays;
+
 public class IntList {
 	private int[] items;
 	private int count;
@@ -24,6 +27,18 @@
 		if (capacity < 0)
 			throw new ArgumentOutOfRangeException("capacity");
 		this.items = new int[capacity];
+	}
+
+	/**
+	 * Starts with a copy of values, so later changes to the array do not reach the list. The
+	 * capacity equals values.length, so an empty array gives capacity 0.
+	 */
+	public IntList(int[] values) {
+		if (values == null)
+			throw new ArgumentException("values");
+		this.items = new int[values.length];
+		SystemArray.copyCore(SystemArray.wrap(values), 0, SystemArray.wrap(items), 0, values.length);
+		this.count = values.length;
 	}
 
 	public int getCapacity() {
@@ -96,8 +111,28 @@
 	}
 
 	/**
+	 * Appends every element of values in order and returns the index of the first one, which is
+	 * the old count: adding {7, 8} to a three-element list returns 3 and leaves count at 5.
+	 */
+	public int addRange(int[] values) {
+		int start = count;
+		insertRange(start, values);
+		return start;
+	}
+
+	/**
+	 * Appends every element of other in order and returns the old count. Appending a list to
+	 * itself doubles it.
+	 */
+	public int addList(IntList other) {
+		int start = count;
+		insertList(start, other);
+		return start;
+	}
+
+	/**
 	 * Searches items[index..index+length) with ArrayUtils.binarySearch, which expects that
-	 * range to be sorted. The range must lie within count.
+	 * range to be sorted, as sortRange leaves it. The range must lie within count.
 	 */
 	public int binarySearchRange(int index, int length, int item) {
 		if (index < 0 || length < 0) {
@@ -183,6 +218,55 @@
 		}
 		items[index] = item;
 		count++;
+	}
+
+	public void insertRange(int index, int[] values) {
+		if (values == null)
+			throw new ArgumentException("values");
+		insertArrayRange(index, values, 0, values.length);
+	}
+
+	/**
+	 * Inserts values[offset..offset+length) before index, moving the elements from index on up by
+	 * length in one shift. An index equal to count appends, and a length of 0 changes nothing.
+	 * Capacity grows at most once, through ensureCapacity(count + length).
+	 */
+	public void insertArrayRange(int index, int[] values, int offset, int length) {
+		if (index < 0 || index > count) {
+			throw new ArgumentOutOfRangeException("index");
+		}
+		if (values == null) {
+			throw new ArgumentException("values");
+		}
+		if (offset < 0 || length < 0) {
+			throw new ArgumentOutOfRangeException(offset < 0 ? "offset" : "count");
+		}
+		if (values.length - offset < length) {
+			throw new ArgumentException("offset and count");
+		}
+		if (length == 0)
+			return;
+		if (length > Integer.MAX_VALUE - count) {
+			throw new ArgumentOutOfRangeException("count");
+		}
+		ensureCapacity(count + length);
+		if (index < count) {
+			SystemArray.copyCore(SystemArray.wrap(items), index, SystemArray.wrap(items), index + length,
+					count - index);
+		}
+		SystemArray.copyCore(SystemArray.wrap(values), offset, SystemArray.wrap(items), index, length);
+		count += length;
+	}
+
+	/**
+	 * Inserts every element of other before index. When other is this list its elements are
+	 * copied first, so [1, 2, 3] spliced into itself at 1 gives [1, 1, 2, 3, 2, 3].
+	 */
+	public void insertList(int index, IntList other) {
+		if (other == null)
+			throw new ArgumentException("other");
+		int[] source = other == this ? toArray() : other.items;
+		insertArrayRange(index, source, 0, other.count);
 	}
 
 	/**
@@ -278,6 +362,27 @@
 	}
 
 	/**
+	 * Sorts the whole list in ascending order, which is the order binarySearch expects.
+	 */
+	public void sort() {
+		sortRange(0, getCount());
+	}
+
+	/**
+	 * Sorts items[index..index+length) in ascending order and leaves elements outside the range in
+	 * place.
+	 */
+	public void sortRange(int index, int length) {
+		if (index < 0 || length < 0) {
+			throw new ArgumentOutOfRangeException(index < 0 ? "index" : "count");
+		}
+		if (count - index < length) {
+			throw new ArgumentException("index and count");
+		}
+		Arrays.sort(items, index, index + length);
+	}
+
+	/**
 	 * Sets each element to 0 but keeps count, unlike clear, which also empties the list.
 	 */
 	public void zeroAll() {
@@ -298,6 +403,39 @@
 		int[] array = new int[count];
 		SystemArray.copyCore(SystemArray.wrap(items), 0, SystemArray.wrap(array), 0, count);
 		return array;
+	}
+
+	/**
+	 * Returns a new list holding a copy of items[index..index+length), with capacity length. The
+	 * range must lie within count.
+	 */
+	public IntList getRange(int index, int length) {
+		if (index < 0 || length < 0) {
+			throw new ArgumentOutOfRangeException(index < 0 ? "index" : "count");
+		}
+		if (count - index < length) {
+			throw new ArgumentException("index and count");
+		}
+		IntList l = new IntList(length);
+		l.count = length;
+		SystemArray.copyCore(SystemArray.wrap(items), index, SystemArray.wrap(l.items), 0, length);
+		return l;
+	}
+
+	/**
+	 * Copies items[index..index+length) into array starting at arrayIndex and leaves the list
+	 * unchanged. Both the source range and the destination room are checked first.
+	 */
+	public void copyTo(int index, int[] array, int arrayIndex, int length) {
+		if (array == null)
+			throw new ArgumentException("array");
+		if (index < 0 || arrayIndex < 0 || length < 0) {
+			throw new ArgumentOutOfRangeException(index < 0 ? "index" : arrayIndex < 0 ? "arrayIndex" : "count");
+		}
+		if (count - index < length || array.length - arrayIndex < length) {
+			throw new ArgumentException("index and count");
+		}
+		SystemArray.copyCore(SystemArray.wrap(items), index, SystemArray.wrap(array), arrayIndex, length);
 	}
 
 	public void trimToSize() {
